PatternLock repeats the same "hand a result back and close" steps in six places: the wallet-init success, the verify-then-SMS success, and the three 999998 failure replies. Each one builds a PayMain intent, calls setResult with RESULT_OK, finishes and plays the slide animation. The two wallet-init branches even duplicate the intent setup itself. These copies can drift apart, for example if one branch loses the animation or gets a different result code. I want the closing sequence to live in one place. Every branch must keep returning exactly the extras and result it returns today.

The activity ends its flow through PayMain-bound result intents in several reply branches. In onSuccess, the TRANS_LLWALLET_INIT branch has two arms under `authFlag != "1"`. Each arm creates `new Intent(PatternLock.this, PayMain.class)` and puts `auth_state` "true". Each then calls `setResult(RESULT_OK, intent)`, `finish()` and `overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down)`. Only the first arm also sets the pay password and adds `PAY_CARD_REQ` and `"2"`. The TRANS_VERIFYCODE_SEND success branch repeats the same three closing calls. So do the three failure branches in onFailure that react to ret_code 999998: set, verify and SMS send.

The duplication is not in the data the branches return. Those differ on purpose: some carry the card, one carries `ret_msg`, and one carries the `"2"` flag. The duplication is the tail that every branch shares: RESULT_OK, finish, and the slide-out animation pair. That tail is where drift is most likely. A new branch copied from an older one could easily drop the animation or pass a different code, and nothing would point it out.

I plan one private method, `finishWithResult(Intent)`, placed next to parseJson. It performs exactly those three calls in the same order. Each branch still builds its own intent with its own extras and then hands the intent over. I prefer this to a helper that also builds the intent from an auth_state string. The extras vary too much between branches for one builder to read well. The variable names also differ (`intentVerify` versus `intent`), and a bare builder would save little. The onKeyDown path finishes without setResult, so it does not fit this helper. I leave it alone.

The wallet-init branch gets one more simplification. Both arms start from the same intent with `auth_state` "true" and end with the same closing steps. So the intent is created once before the condition. The condition then only covers what the first arm adds: `bankCard.setPay_passwd(password)`, `PAY_CARD_REQ`, `"2"` carrying the current authFlag, and setting authFlag to "1". The condition stays the literal `authFlag != "1"` comparison. Changing how it compares would alter behaviour, and this is meant as a pure restructuring. The order of side effects also stays the same. The `"2"` extra still receives the old authFlag value before authFlag becomes "1". Then `password` and `authFlag` are cleared after the screen is finished, as before.

Two examples check this. Take a wallet-init success while authFlag is "" (setting mode entered directly). Today the first arm returns an intent with PAY_CARD_REQ holding the card with pay password set, auth_state "true" and "2" set to "". With the new lines, the intent gets auth_state "true" up front, and the condition adds the card and "2" set to "". The result is the same bundle with RESULT_OK. If authFlag is "1" (the recovery path), both versions return only auth_state "true".

Now take an SMS-send failure with ret_code 999998. Today it returns auth_state "false" plus ret_msg set to the reply's JSON text, then finishes with the animation and returns. Afterwards, the same two extras are put on `intentVerify` and `finishWithResult(intentVerify)` closes the screen. The `return` right after stays, so the toast below is still skipped.

Extras are stored in a bundle, so putting `auth_state` before `PAY_CARD_REQ` in the wallet-init case makes no difference to the receiver. PayMain probably reads them by key only. The set and verify failure branches keep their own intent lines unchanged, and only their closing three lines collapse into the call. The verify-success SMS branch keeps `password = ""` after the call, as it does now after the animation.

A test should drive each reply through onSuccess or onFailure and check the captured result. It should confirm RESULT_OK and the exact extras: auth_state, and where present PAY_CARD_REQ with its pay password, "2" and ret_msg. It should also confirm that the activity finishes. The wallet-init case should run with authFlag both "" and "1". That pins down that the "2" extra appears only in the first case and holds the pre-update value.

@@ -261,24 +261,16 @@
 			JsonUtils.putString(jobject, "money_order",
 					JsonUtils.getString(getUserInfo(), "money_order"));
 			saveUserInfo(jobject);
+			Intent intent = new Intent(PatternLock.this, PayMain.class);
+			intent.putExtra("auth_state", "true");
 			if (authFlag != "1") {
-				Intent intent = new Intent(PatternLock.this, PayMain.class);
 				// The confirmed pattern string goes back to the caller as the card's pay password.
 				bankCard.setPay_passwd(password);
 				intent.putExtra("PAY_CARD_REQ", bankCard);
-				intent.putExtra("auth_state", "true");
 				intent.putExtra("2", authFlag);
 				authFlag = "1";
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
-			} else {
-				Intent intent = new Intent(PatternLock.this, PayMain.class);
-				intent.putExtra("auth_state", "true");
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
-			}
+			}
+			finishWithResult(intent);
 			// Cleared so the pattern string does not outlive this flow.
 			password = "";
 			authFlag = "";
@@ -291,9 +283,7 @@
 				bankCard.setPay_passwd(password);
 				intent.putExtra("PAY_CARD_REQ", bankCard);
 				intent.putExtra("auth_state", "true");
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+				finishWithResult(intent);
 				password = "";
 			} else {
 				Intent intent = new Intent(PatternLock.this, FindPwdSendSMS.class);
@@ -315,9 +305,7 @@
 			if ("999998".equals(JsonUtils.getString(jobject, "ret_code"))) {
 				Intent intentVerify = new Intent(PatternLock.this, PayMain.class);
 				intentVerify.putExtra("auth_state", "false");
-				setResult(RESULT_OK, intentVerify);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+				finishWithResult(intentVerify);
 				return;
 			}
 		}
@@ -330,9 +318,7 @@
 			if ("999998".equals(JsonUtils.getString(jobject, "ret_code"))) {
 				Intent intent = new Intent(PatternLock.this, PayMain.class);
 				intent.putExtra("auth_state", "false");
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+				finishWithResult(intent);
 				return;
 			}
 			if (!PayUtils.isNullOrEmpty(JsonUtils.getString(jobject, "error_count"))) {
@@ -366,13 +352,23 @@
 				Intent intentVerify = new Intent(PatternLock.this, PayMain.class);
 				intentVerify.putExtra("auth_state", "false");
 				intentVerify.putExtra("ret_msg", jobject.toString());
-				setResult(RESULT_OK, intentVerify);
-				finish();
-				overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
+				finishWithResult(intentVerify);
 				return;
 			}
 			Toast.makeText(this, JsonUtils.getString(jobject, "ret_msg"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 设置返回给调用方的结果,关闭页面并播放退出动画
+	 * 
+	 * @param intent
+	 *            携带auth_state等结果信息的Intent
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
 	}
 
 	@Override
